The temperature list cannot really page. `isEnd` starts true and is never cleared, so a pull-up always says "没有更多了". `currentPage` never moves, so every request would ask for page 2. A pull-up load never shows the loading dialog. All rows are hard-coded inside the two load methods, so there is no way to feed real records. Loading also runs on the UI thread, which a network source could not do.

The list should page properly:
- Track the page and the end from what each page returns.
- Reset on pull-down.
- Load off the main thread.
- Let callers supply the records while keeping today's sample rows as the default.

Today `queryData` and `getNextPageData` each build their rows in place. `queryData` shows the dialog, clears or creates `recordList`, and adds 40 identical records with time "20150707" and centigrade "36.5". It then notifies and calls `dismissLoadingDialog`. `getNextPageData` skips the dialog and appends 40 records of "20150307" / "37.5". Both methods ignore the page they are meant to represent. `getNextPageData` even receives `pageIndex` and never reads it.

The paging state around them is dead. `isEnd` is initialised to true, and nothing in the lines I am touching ever assigns it. `onPullUpToRefresh` therefore always takes the toast branch and never reaches `getNextPageData`. `currentPage` is 1 and is never written, so even if `isEnd` were cleared, every pull-up would ask for `currentPage + 1`, which is 2, forever.

One example shows the gap. After the fragment calls `queryData`, the list holds 40 rows. A pull-up shows "没有更多了" and the list stays at 40. If `isEnd` were simply flipped to false, each pull-up would append another 40 rows labelled as page 2, without end.

The root cause is that no single place decides what a loaded page means for the paging state. I want one path that fetches a page, decides whether it is the last one, and updates `recordList`, `currentPage` and `isEnd` together. The rule for "last" is the usual one: a page with fewer than a fixed page size of rows means the source has nothing further. I make that size a constant, `PAGE_SIZE = 40`, because 40 is what both methods already produce.

Next, the rows have to come from somewhere other than the load methods. I introduce a small public `TemperatureDataSource` interface with one method that takes a page index and a page size and returns the records. The adapter gets a `setDataSource` setter. The default is a private sample source that reproduces today's rows: page 1 gives 40 rows of "20150707" / "36.5", page 2 gives 40 rows of "20150307" / "37.5", and any later page is empty. That keeps what the screen shows on first load identical. It also gives the sample data a real end, so the new end-of-list logic can be exercised without a server. Passing null to the setter falls back to the sample source rather than leaving a null that would only fail later on the worker thread.

A real source will probably talk to a network or a database, and Android does not allow that on the main thread. The load therefore runs on a plain background `Thread`. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, where all list mutation and `notifyDataSetChanged` happen.

I considered keeping the loads synchronous and letting callers wrap them. That would push threading onto every caller, and the adapter is the piece that owns the refresh indicator and dialog anyway. I create the handler as a field initialiser so it exists even with the no-argument constructor. `dismissLoadingDialog` now uses the same handler instead of `new Handler()`. Its old comment says the handler binds to the calling thread's looper, which will no longer be true, so I rewrite that comment.

The shared method, `loadPage(pageIndex)`, shows the dialog first, so pull-up loads now get the dialog too, matching the header comment's claim that both paths show it. It sets an `isLoading` flag and captures the current data source in a final local before starting the thread. A `setDataSource` call mid-load therefore cannot swap the source under it.

If a pull arrives while a load is in flight, the method does not start a second load. Two overlapping results could clear and append out of order. Instead it only schedules `onRefreshComplete` after the same 100 ms delay used elsewhere, so the indicator does not hang. It leaves the dialog alone, because the running load will close it. `isLoading` is only read and written on the main thread, since `loadPage` is called from refresh callbacks or the fragment and the result handler runs on the main looper. No synchronisation is needed.

On the worker thread, any exception from the source is caught and treated like a null result. Back on the main thread, `onPageLoaded` handles a null page as a failure: it shows "加载失败", keeps the existing rows, `currentPage` and `isEnd` untouched, and dismisses the dialog and indicator. Otherwise it creates `recordList` if needed, clears it only when the index is 1, and appends the page.

`currentPage` takes the new index when the index is 1 or the page is non-empty, so an empty trailing page does not advance it. `isEnd` becomes `page.size() < PAGE_SIZE`. An empty page beyond the first shows the existing "没有更多了" toast so the user gets the same message as when `isEnd` was already set.

Walking the default source through this: `queryData` loads page 1, which returns 40 rows. 40 is not below 40, so `isEnd` is false, `currentPage` is 1 and the list has 40 rows. A pull-up now calls `getNextPageData(2)`. It returns 40 rows, so the list has 80, `currentPage` is 2 and `isEnd` stays false. The next pull-up asks for page 3, which returns zero rows. `isEnd` becomes true, `currentPage` stays 2, the list stays at 80 and the toast appears. A further pull-up takes the existing `isEnd` branch. A pull-down then reloads page 1, clears to 40 rows and resets `currentPage` to 1 and `isEnd` to false. With a custom source returning 25 rows for page 1, the list shows 25 and `isEnd` is true at once, so the first pull-up just says there is no more.

Callers will notice a few things. `queryData` now returns before the rows exist. The fragment calls it right after construction and does nothing with the list in between, so that is probably fine, but any future caller that reads `getCount` right after `queryData` will see the old count. `getNextPageData` keeps its signature. It now shows the dialog, updates `currentPage`, and can come back empty and toast instead of always appending 40 rows. A failing source produces the new "加载失败" toast. The public names `queryData`, `getNextPageData` and `ViewHolder` are unchanged. `getView`, `getCount` and the dialog creation are untouched.

The header comment describes a pull-down adding "40 fixed rows" and a pull-up appending "another 40", both of which stop being true, so I rewrite it. The new version describes the data source, the page size and the end rule. The inline comments inside the two load methods are replaced, since their claims about clearing and about "two pages give 80" move into `onPageLoaded`.

A test should pin down the page transitions with a fake source and the main looper drained between steps. It should check that a full page leaves `isEnd` false and an empty or short page sets it. It should check that `currentPage` advances only on non-empty pages, and that index 1 replaces rather than appends. It should check that a throwing or null-returning source leaves rows and paging unchanged. Finally, it should check that a second request while one is loading does not call the source again.

@@ -1,15 +1,18 @@
 /*
  * Backs a pull-to-refresh list of temperature records, each shown as a time and a centigrade
  * value. The constructor sets both refresh modes and registers this object as the listener, but
- * the caller still has to attach it as the list's adapter. A pull-down calls queryData(), which
- * empties the list and adds 40 fixed rows. A pull-up appends another 40 through getNextPageData()
- * when isEnd is false. Both paths show the one shared dialog and end with dismissLoadingDialog().
+ * the caller still has to attach it as the list's adapter. Rows come from a TemperatureDataSource,
+ * by default built-in sample data, loaded one page of PAGE_SIZE rows at a time on a background
+ * thread. A pull-down calls queryData(), which reloads page 1 and replaces the list. A pull-up
+ * appends the next page through getNextPageData() while isEnd is false; a page shorter than
+ * PAGE_SIZE marks the end. Both paths show the one shared dialog and end with dismissLoadingDialog().
  */
 package com.dravador.ymcity.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     protected Dialog dialog;
 
     private ArrayList<TemperatureInfo> recordList;
+
+    // 每页记录条数，返回不足一页视为最后一页
+    private static final int PAGE_SIZE = 40;
+
+    // 是否正在加载数据
+    private boolean isLoading = false;
+
+    // 数据来源，默认使用示例数据
+    private TemperatureDataSource dataSource = new SampleDataSource();
+
+    // 主线程Handler，用于把后台加载结果送回界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The no-argument constructor sets no context, inflater or list view, so getView, the refresh
@@ -137,22 +152,8 @@
      * 第一次进入页面获取第一页数据
      */
     public void queryData() {
-        // Clears the rows before adding page 1's 40, so each pull-down reloads the list.
-        showLoadingDialog();
-        if (recordList == null) {
-            recordList = new ArrayList<TemperatureInfo>();
-        } else {
-            recordList.clear();
-        }
-
-        for (int i = 0; i < 40; i++) {
-            TemperatureInfo temperatureInfo = new TemperatureInfo();
-            temperatureInfo.setTime("20150707");
-            temperatureInfo.setCentigrade("36.5");
-            recordList.add(temperatureInfo);
-        }
-        notifyDataSetChanged();
-        dismissLoadingDialog();
+        // Loads page 1 in the background; when it arrives it replaces all rows and resets paging.
+        loadPage(1);
     }
 
     /**
@@ -161,29 +162,88 @@
      * @param pageIndex
      */
     public void getNextPageData(int pageIndex) {
-        // Appends to the existing rows without clearing them. Each call adds 40 rows, so two pages
-        // give 80.
+        // Loads the page in the background and appends its rows to the existing ones.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * 在后台线程加载一页数据，结果回到主线程处理。已有加载在进行时只结束本次刷新动画。
+     */
+    private void loadPage(final int pageIndex) {
+        if (isLoading) {
+            mainHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            }, 100);
+            return;
+        }
+        isLoading = true;
+        showLoadingDialog();
+
+        final TemperatureDataSource source = dataSource;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<TemperatureInfo> result;
+                try {
+                    result = source.loadPage(pageIndex, PAGE_SIZE);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final ArrayList<TemperatureInfo> page = result;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPageLoaded(pageIndex, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程处理加载结果：第1页替换全部数据，其余页追加；不足一页表示没有更多。
+     * 加载失败时保留现有数据和页码。
+     */
+    private void onPageLoaded(int pageIndex, ArrayList<TemperatureInfo> page) {
+        isLoading = false;
+        if (null == page) {
+            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            dismissLoadingDialog();
+            return;
+        }
+
         if (recordList == null) {
             recordList = new ArrayList<TemperatureInfo>();
-        }
-
-        for (int i = 0; i < 40; i++) {
-            TemperatureInfo temperatureInfo = new TemperatureInfo();
-            temperatureInfo.setTime("20150307");
-            temperatureInfo.setCentigrade("37.5");
-            recordList.add(temperatureInfo);
-        }
+        } else if (pageIndex == 1) {
+            recordList.clear();
+        }
+        recordList.addAll(page);
+
+        if (pageIndex == 1 || !page.isEmpty()) {
+            currentPage = pageIndex;
+        }
+        isEnd = page.size() < PAGE_SIZE;
+        if (pageIndex > 1 && page.isEmpty()) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+
         notifyDataSetChanged();
         dismissLoadingDialog();
     }
 
     /**
-     * The Handler binds to the calling thread's looper. After 100 ms the runnable ends the refresh
-     * indicator and closes the dialog if one was made.
+     * The runnable is posted to the main looper. After 100 ms it ends the refresh indicator and
+     * closes the dialog if one was made.
      */
     private void dismissLoadingDialog() {
         // 延迟停止刷新并关闭加载窗口
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -211,4 +271,49 @@
             dialog.show();
         }
     }
+
+    /**
+     * 设置数据来源，传入null时恢复默认示例数据
+     */
+    public void setDataSource(TemperatureDataSource dataSource) {
+        this.dataSource = null == dataSource ? new SampleDataSource() : dataSource;
+    }
+
+    /**
+     * 体温记录数据来源，loadPage在后台线程中调用
+     */
+    public interface TemperatureDataSource {
+        /**
+         * @param pageIndex 从1开始的页码
+         * @param pageSize 每页条数
+         * @return 该页记录，条数少于pageSize表示没有更多
+         */
+        ArrayList<TemperatureInfo> loadPage(int pageIndex, int pageSize);
+    }
+
+    /**
+     * 默认示例数据：共两页，之后为空
+     */
+    private static class SampleDataSource implements TemperatureDataSource {
+
+        @Override
+        public ArrayList<TemperatureInfo> loadPage(int pageIndex, int pageSize) {
+            ArrayList<TemperatureInfo> page = new ArrayList<TemperatureInfo>();
+            if (pageIndex > 2) {
+                return page;
+            }
+            for (int i = 0; i < pageSize; i++) {
+                TemperatureInfo temperatureInfo = new TemperatureInfo();
+                if (pageIndex == 1) {
+                    temperatureInfo.setTime("20150707");
+                    temperatureInfo.setCentigrade("36.5");
+                } else {
+                    temperatureInfo.setTime("20150307");
+                    temperatureInfo.setCentigrade("37.5");
+                }
+                page.add(temperatureInfo);
+            }
+            return page;
+        }
+    }
 }
